In the exam paper search, emptying the search box does nothing by itself. The results of the last search stay on screen under a blank box until the user presses the search key or refreshes.

Emptying the box after a search should bring back the list for an empty keyword straight away. Deleting text that was never searched for should not trigger a request. Because loads can now follow each other more quickly, a late answer or failure from an earlier load must not replace what the newest load shows. The search key and refresh should keep working as they do now.

The list is loaded from loadData, which takes the keyword from the text of searchView and passes it to getSpcsCategoryAsync. In setListener, only the editor action IME_ACTION_SEARCH leads to a reload. Nothing in that listener reacts to the text itself, so when a user searches for 数学 and then empties the box, the list still holds the 数学 papers while the box claims no filter. The user has to press the search key on an empty box or refresh, neither of which is an obvious step, to get the unfiltered list back.

What is missing is a reaction to one particular text change, from a searched keyword to nothing. I don't want to search on every keystroke. That would send a request for each partial word, and it would change how the search key is meant to be used. A TextWatcher that acts only when the text becomes empty gives the reset without turning the screen into live search.

The watcher also has to know whether the list is filtered at all. If someone types 英 and deletes it without searching, the last load already used an empty keyword, and a reload would only repeat it. The class already has a private keyword field that starts as an empty string, and loadData does not use it, because it reads searchView directly. I can make that field hold the keyword of the newest load, and let the watcher reload only when the field is not empty.

I set the field in loadData rather than in the search key listener. A refresh also sends whatever text is in the box, even if the search key was never pressed, so recording the keyword only on the search key would miss that route. With the assignment in loadData, typing 数学 and refreshing counts as a search, and emptying the box afterwards restores the list. The value sent to the API is still the current text of the box, so existing loads ask for the same thing as before.

The reset makes overlapping requests more likely, because a user can search and empty the box within a moment. Today onSuccess clears the adapter on a refresh and adds whatever arrived, so the last response to arrive wins, not the last one requested. Suppose 数学 is requested, then the empty keyword, and the 数学 answer arrives second. Under the present lines the screen would end with 数学 papers below an empty box. I therefore number the loads with a counter, and each callback compares its own number with the latest one. In this example the 数学 load is number 1 and the reset is number 2 if no load came before them, so the late answer is dropped.

Comparing keywords instead of numbers would look simpler, but it fails when the same keyword comes back. A first load made with refresh false and a later reset both carry an empty string. If the first one arrived last, it would pass a keyword check and append its papers to the full list, since it does not clear the adapter. The counter rules that out. Cancelling the earlier request would be another route, but it depends on what launchNet returns, which would have to be checked.

Failures need the same care. If the 数学 request fails after the reset has filled the list, showEmpty would probably hide good results. I keep the call to super.onError for every failure, so the shared error handling still runs, and I make only showEmpty depend on the load being the newest. A dropped success also skips loadFinished(1); the newest load calls it when it succeeds, which should be enough to end the loading state.

One cost remains. A user who deletes 数学 completely before typing 英语 causes one extra request for the unfiltered list. I accept that, because an empty box should mean an unfiltered list, and the counter keeps that response from overwriting the 英语 results if it arrives late. HomeFragment opens the screen without arguments and needs no change.

A test should search for a keyword, empty the box and expect one more request with an empty keyword. It should also type and delete text without searching and expect no request. Two further cases should complete responses out of order, one with a late success and one with a late failure, and check that the list from the newest load stays in place.

@@ -1,11 +1,14 @@
 /*
  * Lists exam papers whose names match text typed into the search toolbar, fetched in one unpaged
- * request. Each load reads the search box's current text, and the keyboard's search key triggers a
- * refresh. Load more is switched off, and loadFinished(1) marks the single response as the last
- * page.
+ * request. Each load reads the search box's current text. The keyboard's search key triggers a
+ * refresh, and so does emptying the box after a search, which brings the unfiltered list back.
+ * Only the newest load may change what is shown. Load more is switched off, and loadFinished(1)
+ * marks the single response as the last page.
  */
 package com.sylezo.user.ui.exam
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -23,7 +26,11 @@
     private val api: ExamApi by lazy {
         RetrofitClient.getInstance().create(ExamApi::class.java)
     }
+    // Keyword sent by the newest load; empty while the list is unfiltered.
     private var keyword: String = ""
+
+    // Number of the newest load. Callbacks of older loads compare against it and step aside.
+    private var latestLoad = 0
 
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -41,16 +48,23 @@
 
         // The keyword is read from the search view's current text at each load, so a
         // pull-to-refresh repeats whatever search was last typed.
+        keyword = (searchView as EditText).text.toString()
+        val load = ++latestLoad
+
         launchNet(
-            api.getSpcsCategoryAsync(keyword = (searchView as EditText).text.toString()),
+            api.getSpcsCategoryAsync(keyword = keyword),
             object : NetCallBack<List<ExamPaperBean>>() {
 
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    showEmpty()
+                    // A late failure must not hide the results of a newer load.
+                    if (load == latestLoad) showEmpty()
                 }
 
                 override fun onSuccess(data: List<ExamPaperBean>) {
+                    // A newer load is under way or done, so this answer is out of date.
+                    if (load != latestLoad) return
+
                     // A refresh clears old results before the new list is added; loadFinished(1)
                     // then treats this single response as the final page.
                     if (refresh) mAdapter.data.clear()
@@ -61,6 +75,23 @@
     }
 
     override fun setListener() {
+        // Emptying the box after a search restores the unfiltered list. Text that was typed but
+        // never searched for leaves keyword empty, so deleting it sends no request.
+        searchView.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    loadData(true)
+                }
+            }
+        })
+
         // The keyboard's search key reloads the list with the keyword typed.
         searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
